Darkening a colour is fixed at 80% brightness. Any screen that wants a lighter or deeper shade, for example for a pressed state or a different status bar tone, has to copy the HSV arithmetic itself. I'd like the colour helpers to darken by a brightness factor the caller chooses. Out-of-range factors should be handled sensibly, and all existing status bar colours must stay exactly as they are today.

Today `toStatusBarColor` converts the colour to HSV and multiplies the value component by a hard-coded `0.8f`. It then rebuilds the colour with the original alpha. `darkenColor(int)` is only an alias for it. The name `darkenColor` suggests a general helper, but the amount is not a parameter. A screen that needs a different shade has no way to ask for one and would have to duplicate `colorToHSV`/`HSVToColor` somewhere else.

I'll move the arithmetic into a new overload, `darkenColor(int color, float factor)`. `toStatusBarColor` then delegates to it with a named constant holding `0.8f`. The one-argument `darkenColor` keeps calling `toStatusBarColor`. Existing callers, the app bar activity and the bond detail screen, therefore get bit-for-bit the same colour as today, because the same multiplication by 0.8 runs on the same HSV array. I prefer an overload on `darkenColor` to adding a parameter to `toStatusBarColor`. The status bar helper has a fixed meaning, and changing its signature would break its callers. `darkenColor` is already the general-sounding name.

The factor means "fraction of the original brightness". A factor of 0 gives black with the alpha kept, and 1 gives the input back, up to HSV rounding. Since the method is about darkening, I clamp factors above 1 down to 1 rather than letting them brighten. Negative factors go to 0. A NaN factor would otherwise poison the value component, so I treat it like 1 and leave the colour untouched. That seems the least surprising result for a caller that computed a bad factor. Alpha is still taken from `Color.alpha(color)`, so translucent inputs stay translucent.

For examples, opaque pure red 0xFFFF0000 through `toStatusBarColor` gives about 0xFFCC0000 both before and after, since 255 × 0.8 = 204. Through the new overload with factor 0 it gives 0xFF000000. With factor 1.5 it is clamped to 1 and red comes back as red. A semi-transparent colour such as 0x80FF0000 with factor 0 becomes 0x80000000, so the alpha of 0x80 survives. A test should pin down that `toStatusBarColor` and `darkenColor(int)` still equal `darkenColor(c, 0.8f)`, that factor 0 gives black with the same alpha, and that factors above 1, below 0 and NaN are clamped as described.

The comment that currently explains the 0.8 scaling sits inside `toStatusBarColor`. It moves with the arithmetic and is reworded so it speaks of the factor. The Javadoc on `toStatusBarColor` still says brightness drops to 80%, which stays true. The constant is private, so nothing outside the class gains a new name apart from the overload.

@@ -29,6 +29,9 @@
  * 提示、请求参数、密码键盘、网络状态、图片与颜色等常用工具。
  */
 public class ToastUtils {
+
+    /** 状态栏颜色的亮度比例。 */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     // ---------- 提示 ----------
 
@@ -157,16 +160,28 @@
      * 状态栏用的颜色: 亮度降为原来的 80%。
      */
     public static int toStatusBarColor(int color) {
+        return darkenColor(color, STATUS_BAR_DARKEN_FACTOR);
+    }
+
+    public static int darkenColor(int color) {
+        return toStatusBarColor(color);
+    }
+
+    /**
+     * 按 factor 调整亮度: 0 为黑色, 1 为原色; 大于 1 或 NaN 按 1, 小于 0 按 0, 透明度不变。
+     */
+    public static int darkenColor(int color, float factor) {
+        if (Float.isNaN(factor) || factor > 1f) {
+            factor = 1f;
+        } else if (factor < 0f) {
+            factor = 0f;
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Scales the HSV value by 0.8 and keeps alpha, e.g. opaque pure red becomes about
-        // 0xFFCC0000, since 255 × 0.8 = 204.
-        hsv[2] *= 0.8f;
+        // Scales the HSV value by factor and keeps alpha, e.g. opaque pure red with 0.8 becomes
+        // about 0xFFCC0000, since 255 × 0.8 = 204.
+        hsv[2] *= factor;
         return Color.HSVToColor(Color.alpha(color), hsv);
-    }
-
-    public static int darkenColor(int color) {
-        return toStatusBarColor(color);
     }
 
     // ---------- 版本检查 ----------
